The phone confirmation check only complains when the phone number is empty. Input such as "777 12", a single space or a few letters passes without any error, even though the view's error is about an invalid phone, so the user gets no hint that the number cannot be right. A screen should be able to state how many digits a phone number needs at least, and have the same invalid phone error shown when there are fewer. The number must still be passed on unchanged, and code that does not ask for a minimum must behave as it does today.

The phone branch takes the second argument as a string, checks it for null, and calls showInvalidPhoneError only when its length is zero. Whatever the string holds, it is then returned. The error the view offers is named for an invalid phone, yet the only invalid value this branch recognises is the empty string. There is no way for whoever builds the adapter to ask for more, because the constructor for ConfirmPhoneView takes nothing but the view.

Two inputs show the gap. For "" the length is 0, the error appears and "" is returned. For "777 12" the length is 6, so no error appears and "777 12" is returned as if it were fine. A single space has length 1 and gets through in the same way, and so does "abc".

I want the minimum to be a choice of the caller and not a constant in this branch. How many digits make a plausible number depends on the country and on whether a prefix is typed, and the adapter knows neither. A fixed number would also start showing errors for every existing user of the phone constructor. So I add a second phone constructor that takes the view and a least number of digits, and let the existing one delegate to it with 0. The DEFAULT_VALUE read from ConfirmPhonePresenter is no candidate for the minimum: nothing here says what it means, so I leave it alone.

I count digits instead of comparing the string's length, because people type spaces, dashes and a leading plus. With a minimum of 9, a length test would accept "777 12 34", which is 9 characters long but holds only 7 digits. Counting with Character.isDigit gives 7 there, which is below 9, so the error is shown. "777 123 456" holds exactly 9 digits, 9 is not less than 9, and no error appears. "777 12" gives 5 and now shows the error, and a space or "abc" gives 0 and does too. A country prefix counts like any other digits, so "+420 777 123" reaches 9; I say so in the constructor's comment, since whoever picks the minimum has to know it.

The empty check stays in front of the new one. With a minimum of 0 a digit count can never be below it, so without the explicit length test the existing constructor would stop reporting "". With both joined by an or, 0 or a negative minimum leaves exactly today's rule, and "" with a minimum of 9 still leads to a single call of showInvalidPhoneError.

The return value does not change. A number that is too short is shown as wrong and then handed on, just as the empty one is now. Later steps of the phone screen probably decide for themselves whether to go on, and a screen that starts using a minimum has to check that they also stop on a short number. It also has to check when this function runs: if it runs on every keystroke, the error would appear while the user is still typing.

The minimum lives in a final field, so every constructor has to set it. The ones for VariantHolder and CodeVerificationView give it 0, and only the phone branch reads it. VariantHolder builds the adapter with just itself as the argument inside a combineLatest call, and that constructor keeps its signature. I do not extend the option to the verification code, because the only text that branch shows is the one for an empty code, which would be wrong for a short one.

A test should pin the boundary with a mocked view: a minimum of 9 with 8 and with 9 digits, the latter written with spaces. It should check that "" triggers the error once under both phone constructors, that "777 12" stays silent under the one without a minimum, and that the returned string equals the input every time. The comments that speak only of an empty phone need to cover the short one as well.

@@ -2,7 +2,8 @@
  * RxJava BiFunction whose behavior is fixed by the constructor used. Kind 0 merges the two agent
  * lists through a VariantHolder and keeps the result on it. Kinds 1 and 2 ignore the first
  * argument, take a phone number or a verification code from the second, show an error on the given
- * view when it is empty, and return it unchanged.
+ * view when it is empty, and return it unchanged. Kind 1 can also be given a least number of
+ * digits, and then shows the same error for a phone number that has fewer.
  */
 package app.agent2;
 
@@ -23,6 +24,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Least number of digits a phone number needs to pass without an error. Only kind 1 reads it;
+     * with 0 just the empty phone number is reported.
+     */
+    private final int minPhoneDigits;
 
     @Override
     public final Object a(Object first, Object second) {
@@ -44,9 +50,9 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(first, "$noName_0");
                 Intrinsics.checkNotNullParameter(phone, "phone");
-                // An empty phone is still returned as the result; the error is only shown.
-                // Example: "" calls showInvalidPhoneError and then returns "".
-                if (phone.length() == 0) {
+                // An empty or too short phone is still returned as the result; the error is only
+                // shown. Example: "" calls showInvalidPhoneError and then returns "".
+                if (phone.length() == 0 || countDigits(phone) < minPhoneDigits) {
                     view.showInvalidPhoneError();
                 }
                 return phone;
@@ -66,18 +72,40 @@
         }
     }
 
+    // Spaces, dashes and a leading plus are skipped, so only the digits themselves count.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public BiFunctionAdapter(VariantHolder target) {
         kind = 0;
+        minPhoneDigits = 0;
         this.target = target;
     }
 
     public BiFunctionAdapter(ConfirmPhoneView target) {
+        this(target, 0);
+    }
+
+    /**
+     * Also shows the invalid phone error for a phone number with fewer than minPhoneDigits digits.
+     * The digits of a country prefix count too. With 0 or less only an empty number is reported.
+     */
+    public BiFunctionAdapter(ConfirmPhoneView target, int minPhoneDigits) {
         kind = 1;
+        this.minPhoneDigits = minPhoneDigits;
         this.target = target;
     }
 
     public BiFunctionAdapter(CodeVerificationView target) {
         kind = 2;
+        minPhoneDigits = 0;
         this.target = target;
     }
 }
